The scene's serializer() hands back whatever the shared lazy initializer produces, without checking it. That initializer is a general dispatcher from another package, selected by a bare number. If it ever returns null, or a serializer built for a different destination, this scene is written and restored under the wrong route name, or the caller hits a null. This should not happen silently. serializer() should only return a serializer that describes this scene under its fixed serial name. Otherwise it should fall back to one built locally. The serial name itself must not change, because saved navigation state depends on it.

Today the singleton keeps a lazily initialised delegate, cachedSerializerDelegate, created with LazyThreadSafetyMode.PUBLICATION and a new VelrevexNavigationDispatcher(13) as the initializer. getCachedSerializer() casts whatever getValue() returns to a KSerializer and hands it straight to serializer(). Nothing in this class checks that value. The class does know exactly what a correct serializer looks like, because _init_$_anonymous_() builds one: an ObjectSerializer under the fully qualified class name, holding INSTANCE.

The dispatcher lives in a sibling package and is selected by the integer 13. It is probably a shared function object that switches on that number to build serializers for several destinations. One wrong index, or a case in that switch that falls through to null, and this scene gets a serializer for some other route or none at all. Encoding would then write a foreign serial name into the saved navigation state, and decoding would yield a different object than INSTANCE. A null would fail with a NullPointerException far from the cause. Navigation entries use this class as a route key, so the failure would show up as a broken back stack rather than as an error pointing here.

I could make the mismatch throw instead. But this class can always build the right serializer itself, since createSerializer() does that on every call. Throwing would turn a recoverable mistake into a crash during navigation. So I prefer to validate, and when validation fails, use a locally built serializer. I also won't drop the lazy delegate and always call createSerializer(). The delegate is the existing mechanism, and when it is correct it is the cheapest path. Validating it keeps today's behaviour whenever the dispatcher is right.

The check needs one source of truth for the serial name. Right now the name is an inline string literal in _init_$_anonymous_(). I move it into a private static final String, SERIAL_NAME, with the identical value, and use it both when building the ObjectSerializer and when validating. Because it is a compile-time constant, static initialisation order does not matter. INSTANCE is still created first, and the constant is inlined. The stored format stays unchanged, because the characters of the name are the same. I document on the field that the name must not change, since restored state is matched against it.

The validation lives in a small static helper, describesThisScene. It returns false for a null serializer and for a null descriptor. Otherwise it compares SERIAL_NAME with getDescriptor().getSerialName(). Naming SerialDescriptor needs a new import from kotlinx.serialization.descriptors, which is a library the class already relies on. getCachedSerializer() first reads the delegate and returns it when it passes. If it fails, it returns a fallback held in a private static volatile field and builds it via createSerializer() the first time it is needed. Two threads may both build a fallback in a race. That is harmless, since ObjectSerializer carries no state beyond INSTANCE, and it matches the PUBLICATION tolerance of the delegate itself.

To check the behaviour, take two example values from the delegate. Suppose the dispatcher returns an ObjectSerializer whose descriptor serial name is the fully qualified IbanBilgilerimScene name. Then today's code and the new code both return that exact object, and nothing is allocated. Now suppose it returns a serializer whose serial name belongs to another destination, or returns null. Today serializer() yields that foreign serializer or null. With the change, serializer() returns an ObjectSerializer named by SERIAL_NAME that decodes to INSTANCE, and later calls return that same fallback object.

createSerializer() and its comment stay as they are: it still builds a fresh serializer on each call, and serializer() still returns a cached one. The class comment at the top, however, says serializer() simply reuses the lazily built serializer. That is no longer the whole story, so I amend it to mention the check and the fallback. The public surface used elsewhere, INSTANCE, serializer(), createSerializer(), equals, hashCode and toString, keeps its signatures. The navigation graph and the entry registration that refer to IbanBilgilerimScene compile unchanged.

Exceptions thrown by the initializer itself are not caught. The delegate's getValue() still propagates them as before, and swallowing them would hide a real defect in the dispatcher. The change only covers a returned value that is missing or wrong.

A test should cover three cases. First, serializer().getDescriptor().getSerialName() equals the fully qualified class name. Second, decoding an encoded INSTANCE gives back an object equal to INSTANCE. Third, two consecutive serializer() calls return the same object. If the dispatcher index can be substituted in a test, a case feeding a mismatched serializer should show that the fallback has the correct serial name.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable singleton navigation destination in the dashboard graph that carries no
  * data. Every instance compares equal, so the single INSTANCE serves as the route key. Its
- * serializer is built on first use by a lazy holder, and serializer() then reuses it.
+ * serializer is built on first use by a lazy holder, and serializer() then reuses it as long as it
+ * describes this scene; a missing or mismatched serializer is replaced by one built locally.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ibanbilgilerim;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -25,6 +27,16 @@
 public final class IbanBilgilerimScene implements DashboardGraph {
     public static final int $stable = 0;
     public static final IbanBilgilerimScene INSTANCE = new IbanBilgilerimScene();
+    /**
+     * Serial name under which this destination is written to saved navigation state. It must stay
+     * exactly as it is, because restored state is matched against it.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ibanbilgilerim.IbanBilgilerimScene";
+    /**
+     * Serializer built locally when the shared delegate yields nothing usable for this scene. A race
+     * may build it twice, which is harmless because it only wraps INSTANCE.
+     */
+    private static volatile KSerializer<Object> fallbackSerializer;
     /**
      * PUBLICATION mode lets several threads run the initializer at once. Only the first finished
      * value is stored, and all callers get that value.
@@ -37,7 +49,7 @@
     private static final KSerializer _init_$_anonymous_() {
         // ObjectSerializer writes the object with no fields under this fully qualified name, and
         // decoding gives back INSTANCE instead of building a new object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ibanbilgilerim.IbanBilgilerimScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
@@ -50,7 +62,26 @@
     }
 
     private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
+        KSerializer<Object> cached = cachedSerializerDelegate.getValue();
+        if (describesThisScene(cached)) {
+            return cached;
+        }
+        // The shared initializer returned null or a serializer for another destination. Using it
+        // would write or read the wrong route, so a serializer for this scene is used instead.
+        KSerializer<Object> fallback = fallbackSerializer;
+        if (fallback == null) {
+            fallback = createSerializer();
+            fallbackSerializer = fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean describesThisScene(KSerializer<?> serializer) {
+        if (serializer == null) {
+            return false;
+        }
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        return descriptor != null && SERIAL_NAME.equals(descriptor.getSerialName());
     }
 
     @Override
